The audit frequence and the DTMF tone duration are both plain int settings, but the first is in seconds and the second in milliseconds. Callers have to remember which is which and convert by hand, and a mix-up is off by a factor of a thousand without any sign. Let callers set and read both with an explicit `TimeUnit`. When setting, a fraction of the stored unit should round up, so that a short positive time never becomes zero, and values too large for an int should stop at the int limits. Reading in a coarser unit may round down. The existing int methods must behave exactly as now.

This class holds two time settings, and they disagree about their unit. `setAuditFrequence` takes an int called `timeInSeconds` and writes it to `Config.auditFrequence`. `setDtmfToneDuration` takes an int called `duration`, documented as milliseconds, and writes it to `Config.dtmfToneDuration`. The getters hand the same ints back. Nothing in either signature carries the unit in a form the compiler can check, and the comments in both setters say outright that the value is stored without a range check.

The risk is easy to see with a value. An application that wants a two second tone and has just set the audit frequence may well write `setDtmfToneDuration(2)`. The present line stores 2, which is two milliseconds, and `getDtmfToneDuration()` returns 2 as if all were well. The opposite slip, passing 300000 for a five minute audit, stores 300000 seconds. Neither case raises anything, since both are legal ints.

What I want is for the caller to state the unit and for this class to do the conversion, because this class is where the unit of each setting is documented. `TimeUnit` from the standard library is the natural type: it already knows every conversion needed and reads well at the call site. Each of the four methods gets a sibling of the same name that takes a `TimeUnit`. With that, `setDtmfToneDuration(2, TimeUnit.SECONDS)` stores 2000, and `setAuditFrequence(5, TimeUnit.MINUTES)` stores 300.

One alternative is to bring both settings to the same unit, but that would silently change the meaning of every number callers pass today. Elsewhere in the program, settings code reads `getAuditFrequence()` into an int, and report code does the same with `getDtmfToneDuration()`, so both the type and the unit of the existing getters have to stay. Another alternative is separate methods with the unit in the name, such as one for minutes and one for milliseconds. That multiplies methods for each unit someone may want, where a single parameter covers them all.

The new setters convert and then call the existing int setters, so there is still only one line that writes each field. The new getters read the field and convert from its own unit. I keep the stored values in seconds and milliseconds as they are, because whatever consumes `Config` presumably relies on that.

Conversion to a coarser unit needs a decision. `TimeUnit` truncates, so 500 milliseconds as an audit frequence would become 0 seconds. Zero is a value the setter accepts today, but it is hardly what somebody asking for half a second means, and how the audit code treats it still has to be checked. I round up instead: 500 milliseconds becomes 1 second, 1500 milliseconds becomes 2, and 2000 stays exactly 2. For the tone, 500 microseconds becomes 1 millisecond. The rule belongs in the Javadoc, since a caller can observe it.

The other decision is size. The new setters take a long, as `TimeUnit` itself does, while the settings are ints. A plain cast would wrap: 30 days is 2592000000 milliseconds, above the int maximum of 2147483647, and the cast would give a negative tone duration. Stopping at the int limits mirrors how `TimeUnit` saturates at the long limits, so it is the least surprising behaviour. Throwing an exception would also be defensible, but neither existing setter rejects any value, and I would rather not introduce a stricter contract through the side door.

Both rules go into one private helper shared by the two setters, so that they cannot drift apart. The order inside it matters. If the conversion saturates at `Long.MAX_VALUE`, converting back gives something smaller than the input, and the rounding step would then increment past the long maximum. Checking the int limits first removes that: once past them, the converted value is strictly inside the int range, so adding one cannot overflow. The comparison that detects a lost fraction converts back into the caller's unit, and an int count of seconds or milliseconds always fits in a long even when expressed in nanoseconds.

Negative times are not rejected, in line with the int setters. Rounding up means towards positive infinity, so minus 1500 milliseconds becomes minus 1 second and minus 500 becomes 0. I do not think anybody needs those values, but the result is well defined and no special branch is required. A null unit fails with the ordinary null pointer exception at the conversion, before any field is written.

The new getters return a long, since a millisecond or nanosecond view of a setting can exceed an int. An audit frequence of 90 reads as 90000 in milliseconds and as 1 in minutes, because reading uses the truncation of `TimeUnit`. That differs from the setters on purpose. When storing, the fraction is lost for good, so the direction matters; when reading, the exact value is still held and a caller can ask for a finer unit. It does mean that a time set as 1500 milliseconds for the audit reads back as 2000 milliseconds, which is the honest answer, because 2 seconds is what is in force.

The two-argument setters differ from the old ones in arity, so no existing call becomes ambiguous, and an int argument widens to long without a cast. The getters are told apart by having a parameter at all. The only new dependency is the import of `java.util.concurrent.TimeUnit`. I leave the old methods undeprecated: they are correct when used with the documented unit, and flagging every caller would be noise.

A test should pin the exact conversions first: 5 minutes to 300 seconds and 2 seconds to 2000 milliseconds, each read back through both the int getter and the unit getter. Then come the edges: 500 and 1500 milliseconds for the audit giving 1 and 2, 30 days for the tone giving `Integer.MAX_VALUE`, and `Long.MAX_VALUE` days giving the same rather than a negative number. A last check should confirm that `setAuditFrequence(30)` still returns 30. As the values live in static fields, the test should restore them afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.security.cert.Certificate;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration for the SDK.
@@ -335,12 +336,37 @@
 	}
 
 	/**
+	 * Set the Audit Frequence for any Audit Operation in the given unit
+	 *
+	 * The value is kept in whole seconds. A fraction of a second is rounded up, and a value that
+	 * does not fit in an int is set to the nearest int limit.
+	 *
+	 * @param time
+	 * @param unit
+	 * 				unit of the given time
+	 */
+	public void setAuditFrequence(long time, TimeUnit unit) {
+		setAuditFrequence(toSettingValue(time, unit, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * Get the Audit Frequence in Seconds
 	 *
 	 * @return the Audit Frequence in Seconds for any Audit Operation
 	 */
 	public int getAuditFrequence() {
 		return Config.auditFrequence;
+	}
+
+	/**
+	 * Get the Audit Frequence in the given unit
+	 *
+	 * @param unit
+	 * 				unit of the returned value
+	 * @return the Audit Frequence, rounded towards zero if the unit is coarser than seconds
+	 */
+	public long getAuditFrequence(TimeUnit unit) {
+		return unit.convert(Config.auditFrequence, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -421,12 +447,37 @@
 	}
 
 	/**
+	 * Sets duration in the given unit for DTMF tone to be played
+	 *
+	 * The value is kept in whole milliseconds. A fraction of a millisecond is rounded up, and a
+	 * value that does not fit in an int is set to the nearest int limit.
+	 *
+	 * @param duration
+	 * @param unit
+	 * 				unit of the given duration
+	 */
+	public void setDtmfToneDuration(long duration, TimeUnit unit){
+		setDtmfToneDuration(toSettingValue(duration, unit, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Gets duration in milliseconds for DTMF tone to be played
 	 *
 	 * @return duration
 	 */
 	public int getDtmfToneDuration(){
 		return Config.dtmfToneDuration;
+	}
+
+	/**
+	 * Gets duration in the given unit for DTMF tone to be played
+	 *
+	 * @param unit
+	 * 				unit of the returned value
+	 * @return duration, rounded towards zero if the unit is coarser than milliseconds
+	 */
+	public long getDtmfToneDuration(TimeUnit unit){
+		return unit.convert(Config.dtmfToneDuration, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -486,4 +537,24 @@
 	public String getKandyToken() {
 		return Config.kandyToken;
 	}
+
+	/**
+	 * Converts a time to the unit in which a setting is kept. Fractions are rounded up, so a short
+	 * positive time never becomes zero, and the result is held within the int limits.
+	 */
+	private static int toSettingValue(long time, TimeUnit unit, TimeUnit settingUnit) {
+		long converted = settingUnit.convert(time, unit);
+		// The limits are checked first, so the rounding below cannot overflow.
+		if (converted >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (converted <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// TimeUnit truncates; converting back shows whether a fraction was lost.
+		if (unit.convert(converted, settingUnit) < time) {
+			converted++;
+		}
+		return (int) converted;
+	}
 }
